On the edit profile photo screen, a photo the user has picked is lost when the screen is recreated, for example after a rotation. The old avatar shows again and Save quietly sends only the bio. The picked photo should survive recreation: it should still be shown, and Save should still upload it. If the picked file no longer exists, the screen should act as though no photo was picked.

Today the picked photo lives only in the mAvatarPath field. It is set in the PhotoFileLoadSuccessEvent handler and read by save(). On recreation, onCreateView reads the current profile, calls setupViews(profile) and returns the view. Nothing in the fragment writes mAvatarPath to the instance state, and nothing reads it back. After a rotation the field is null again, and setupViews loads the stored avatar URL into the image view. The user still sees the bio they typed, because the EditText probably keeps its own text across recreation. The photo, however, has silently gone back to the old one. A Save at that point sets mPendingUpdates to 1 and sends only setNameBiography. The picked photo is dropped with no sign to the user.

The fix that fits is to store the path in onSaveInstanceState under a private key and read it back in onCreateView after setupViews(profile) has run. Restoring after setupViews matters, because setupViews loads the stored avatar URL into mAvatarImageButton, and the picked photo has to replace that image. For the display I reuse exactly what the load-success handler does: TalradorImageUtils.loadProfileAvatar with the file and R.drawable.ic_selfie, followed by runValidation(). The save button state is then recomputed the same way as after a fresh pick. Re-running mPhotoManager.loadPhotoFile is not an option, because that needs the original picker Intent, which is long gone. The plain path string is all that save() needs anyway.

There are a few edge cases. When the profile is null, setupViews returns early and the activity is probably already finishing, so I restore only when profile is non-null, as well as when savedInstanceState is non-null. The stored path may point at a file that has since been removed, for example a cache copy. So I restore it only when the string is non-empty and new File(savedPath).exists(). Otherwise mAvatarPath stays null and save() skips the upload, which matches what happens today. When no photo was picked, putString stores null. TextUtils.isEmpty rejects that on the way back, so mAvatarPath stays null. I leave mPendingUpdates alone. It is set fresh at the start of every save(). A save interrupted by recreation is a separate concern from keeping the selection.

As an example, say the user picks a photo and mAvatarPath becomes /cache/selfie.jpg. Then they rotate and tap Save. With the present lines the image view shows the stored avatar URL, mPendingUpdates is 1 and only the bio update is sent. With the new lines the image view shows /cache/selfie.jpg again, mPendingUpdates is 2, and both setNameBiography and uploadProfileImage run. If the file has been deleted before the rotation, the new lines give the same result as today: the old avatar is shown and only the bio is sent.

A test should recreate the fragment with a Bundle that holds an existing file path. It should then check that save() calls uploadProfileImage with that file. A second test should use a path to a missing file, and a third should use no stored path. In both of those, only the bio update should be sent.

@@ -51,6 +51,8 @@
     // ============================================================================================
     private static final int PERMISSION_REQUEST_CODE = 2;
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     // ============================================================================================
     // Member Variables
     // ============================================================================================
@@ -94,7 +96,27 @@
         Profile profile = mDataManager.getCurrentProfile();
         setupViews(profile);
 
+        // A photo picked before the fragment was recreated is shown again and kept for save(),
+        // as long as its file still exists. It replaces the stored avatar loaded by setupViews.
+        if (profile != null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                mAvatarPath = savedPath;
+                TalradorImageUtils.loadProfileAvatar(mAvatarImageButton, new File(mAvatarPath),
+                        R.drawable.ic_selfie);
+                runValidation();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation such as a rotation. Null is stored when no
+        // photo was picked, and is ignored on restore.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
     }
 
     /**
